The form helper for the payment web page does not submit forms the way a browser does. It copies each field's attribute text straight into the request body without decoding markup entities or URL-encoding, so signed values containing `+`, `/`, `=` or `&amp;` reach the stand-in server altered or split into extra fields. It also sends unchecked boxes and disabled inputs, and only understands absolute addresses in one attribute order and quote style. The helper should post what a browser would post and follow the redirect the way a browser would.

`submitForm` plays the browser for `WebViewH5Pay`. It takes the HTML last handed to the web view through `loadDataWithBaseURL` and finds the target with the pattern `action="([^"]+)"`. It then collects every `name="…" value="…"` pair and joins them with `&` after the caller's `typed` text. It posts the result, asserts a 302, and passes the `Location` header to the page's `WebViewClient`. The flow is right. The body it builds is not what a browser would send.

The main fault is encoding. Attribute text in HTML is entity-escaped, and a browser unescapes it before it submits. The browser then form-encodes each name and value for `application/x-www-form-urlencoded`. The present code does neither. Payment forms usually carry signatures and tokens in base64, so this matters. Take `<input name="sign" value="a+b/c=">`. Today the body carries `sign=a+b/c=`, and the server's form decoder turns the `+` into a space and reads `a b/c=`. A value written as `x&amp;y=1` is worse. It goes out as `k=x&amp;y=1`, so the server sees `k=x` and a stray field `amp;y=1`. With the fix, these become `sign=a%2Bb%2Fc%3D` and `k=x%26y%3D1`, which decode back to exactly what the page meant. A test against the stand-in therefore checks the app and server, not an artefact of the helper.

The second fault is which fields get submitted. The field regex matches any tag whose attributes happen to read `name` then `value` in double quotes. It misses `value` before `name`, single quotes, and inputs with no `value` at all. It also takes fields a browser would leave out. An unchecked checkbox or radio button is not submitted, a disabled input is not submitted, and a checked box without a value is sent as `on`. I want the helper to read each `<input>` tag as a whole and pull attributes from it regardless of order or quote style. It should skip unnamed or disabled inputs and unchecked choices.

The third fault is addresses. `new URL(action.group(1))` only works for an absolute action. A browser resolves a relative action against the page's base address, and Robolectric records that address in `LoadDataWithBaseURL.baseUrl` next to `data`. The `Location` of a 302 can also be relative, and a browser resolves it against the address that was posted to. Today a relative `Location` reaches `shouldOverrideUrlLoading` as a bare path, which a real web view would never hand to its client. There is a further gap: a 302 with no `Location` gives the client null instead of failing clearly.

I considered patching the two regexes and wrapping values in `URLEncoder.encode`. That leaves the attribute-order, quoting and entity problems in place, and every field would still need the same decoding. A tiny tag reader is cleaner. One helper returns an attribute's decoded value or null, matching `\s` + name, optional spaces, `=`, and a double- or single-quoted value, case-insensitively. One helper reports whether a boolean attribute such as `disabled` or `checked` is present. With those, the loop over `<input\b[^>]*>` stays short.

I also considered pulling in an HTML parser. The test dependencies probably don't include one, and the stand-in's forms are small and machine-written, so a regex tag reader is enough. A full parser would be more machinery than the job needs.

For entity decoding I handle numeric references, both decimal and hex, and the five named ones (`amp`, `lt`, `gt`, `quot`, `apos`). These are what an HTML-escaping server emits inside attributes. The decoder uses `Matcher.appendReplacement` with `quoteReplacement`, so a decoded `$` or `\` is not treated as a group reference. For form encoding I use `URLEncoder.encode` with the UTF-8 charset name. That is the `x-www-form-urlencoded` scheme, and its `*`/`~` quirks don't matter because the server decodes with the same rules.

For the action, I read it from the first `<form …>` tag instead of the first `action=` anywhere in the page. I resolve it against `baseUrl` only when that base is an http or https address. Building a `URL` from something like `about:blank` would throw, and today's absolute actions must keep working. When the spec is absolute, `new URL(context, spec)` ignores the context, so the target is unchanged from now. For `Location`, I resolve only when it has no scheme of its own. A payment flow may redirect to a custom app scheme, and `new URL` would reject that scheme. Such an address, and any absolute http one, is passed on exactly as the server wrote it.

The `typed` argument stays as the caller gives it. It is what the person types, and callers such as the account-settings test already pass it in encoded form (`pwd=654321&pwd2=654321`). It still leads the body, and the `&` separator is still added only once the body is non-empty. The 302 assertion is unchanged. The old check that an action exists becomes two clearer checks, one that a form tag exists and one that it has an action. A new check requires the `Location` header. None of this loosens what is asserted.

Edge cases I am accepting: a `>` inside a quoted attribute would cut the tag short, and `checked` written inside another attribute's value would count as the flag. Neither appears in forms a server builds from escaped parameters, since an escaping server writes `>` as `&gt;`. `<select>` and `<textarea>` are not collected. Forms of that kind are filled through `typed`, as the callers already do. Very large numeric entities could overflow `parseInt`, which would be a broken page anyway.

Needed alongside: an import of `java.net.URLEncoder`, and an import of `ShadowWebView` so I can keep the whole `LoadDataWithBaseURL` record and read both `data` and `baseUrl`. The doc comment on `submitForm` also needs to say what "plays the browser" now covers. The new helpers are private, so no caller's view of the class changes. `submitForm` keeps its signature and still throws `Exception`.

What tests should pin down is that a signed hidden field survives the round trip unchanged. The stand-in's handler should see the exact value it put in the form, and the page should receive an absolute address it can match. The existing account-settings flow, which posts `pwd`/`pwd2` and follows the redirect, should behave as before for plain values. For values with reserved characters, it now sends what the server actually issued.

@@ -24,10 +24,12 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -135,24 +137,44 @@
 
     /**
      * Plays the browser on a WebViewH5Pay page: posts the form it was given, with what a person would
-     * type there added, and hands the address the server answers with to the page's client.
+     * type there added, and hands the address the server answers with to the page's client. As a browser
+     * would, it takes the action of the form tag against the page's base address, sends the inputs that
+     * are submitted (named, enabled, and for check boxes and radio buttons checked) with their entities
+     * decoded and form-encoded, and takes a relative redirect against the address posted to.
      */
     public static void submitForm(WebViewH5Pay page, String typed) throws Exception {
         WebView web = page.findViewById(R.id.webView);
-        String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
-        assertTrue(action.find());
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        String form = loaded.data;
+        Matcher formTag = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(form);
+        assertTrue("no form", formTag.find());
+        String action = attribute(formTag.group(), "action");
+        assertTrue("no action", action != null);
+        URL target = resolve(loaded.baseUrl, action);
         StringBuilder body = new StringBuilder(typed);
-        Matcher field = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form);
-        while (field.find()) body.append(body.length() > 0 ? "&" : "").append(field.group(1)).append('=').append(field.group(2));
-        HttpURLConnection c = (HttpURLConnection) new URL(action.group(1)).openConnection();
+        Matcher input = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(form);
+        while (input.find()) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            if (name == null || name.isEmpty() || flag(tag, "disabled")) continue;
+            String type = attribute(tag, "type");
+            boolean choice = "checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type);
+            if (choice && !flag(tag, "checked")) continue;
+            String value = attribute(tag, "value");
+            if (value == null) value = choice ? "on" : "";
+            body.append(body.length() > 0 ? "&" : "").append(encode(name)).append('=').append(encode(value));
+        }
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, c.getResponseCode());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location"));
+        String location = c.getHeaderField("Location");
+        assertTrue("no Location", location != null);
+        if (!location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) location = new URL(target, location).toString();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -166,4 +188,47 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The address a form names, taken against the base address of the page it stands on. */
+    private static URL resolve(String base, String spec) throws Exception {
+        if (base != null && (base.startsWith("http://") || base.startsWith("https://"))) return new URL(new URL(base), spec);
+        return new URL(spec);
+    }
+
+    /** The decoded value of the named attribute of a tag, in double or single quotes; null if it has none. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!m.find()) return null;
+        return unescapeHtml(m.group(1) != null ? m.group(1) : m.group(2));
+    }
+
+    /** Whether a tag carries the named attribute, the way disabled or checked are given. */
+    private static boolean flag(String tag, String name) {
+        return Pattern.compile("\\s" + name + "(?=[\\s=/>])", Pattern.CASE_INSENSITIVE).matcher(tag).find();
+    }
+
+    /** Attribute text with its character references replaced by the characters they stand for. */
+    private static String unescapeHtml(String text) {
+        Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String ch;
+            if (ref.startsWith("#x") || ref.startsWith("#X")) ch = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+            else if (ref.startsWith("#")) ch = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+            else if (ref.equals("amp")) ch = "&";
+            else if (ref.equals("lt")) ch = "<";
+            else if (ref.equals("gt")) ch = ">";
+            else if (ref.equals("quot")) ch = "\"";
+            else ch = "'";
+            m.appendReplacement(out, Matcher.quoteReplacement(ch));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** A form field name or value encoded as a browser sends it. */
+    private static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
 }
